When option syncing starts again while an earlier sync still has requests in flight, the earlier run's late replies are accepted as if they belonged to the new run. They can mark a chain as finished, so the camera may be declared ready before the new run has fetched all its options. Results from a superseded sync should be ignored entirely.

Right now startSyncOptions sets the status to SYNCING_OPTIONS, clears the three completion flags and starts three chains. Each callback's only guard is whether mCameraSyncStatus still equals SYNCING_OPTIONS. The comment on the flags says that resetting them keeps a completion from an earlier run from being counted, but the reset alone does not do that. If onStartSync runs again while the first run is still waiting on replies, which probably happens on a reconnect or a restarted sync, the status becomes SYNCING_OPTIONS again. The old callbacks then pass the guard too. Each old photo or timelapse callback also has its own index array, so an old chain keeps asking for its remaining modes and sets the shared flag when it reaches the end.

Here is one case. Run 1's photo chain has reached index 3 when run 2 starts. Run 2 resets the flags and its own photo chain begins at index 0. Run 1's chain keeps going from index 3, so it reaches the end of SUPPORTED_FUNCTION_MODE well before run 2's chain does and sets mHasSyncAllPhotoOptions to true. Once run 2's general request and its two timelapse requests succeed, checkIsGetAllOptions finds all three flags true. startCameraCheck then sends the local time and sets READY while run 2 still has most of its photo modes left. A late general reply from run 1 can set mHasSyncOptions early in the same way. With the fix, every callback from run 1 carries generation 1, which no longer equals mSyncGeneration (now 2), so it returns immediately. The old chain stops and READY waits for run 2's own three completions.

My fix gives each sync run a number. A new int field is incremented at the top of startSyncOptions and the value is captured in a final local. All three callbacks check that their captured number still equals the field, in addition to the existing status check. I considered adding a new status value or cancelling the old chains, but the base class probably has no way to cancel requests, and a status value would change what callers see. A counter needs no such support, and a callback from a superseded run also stops its own chain because it returns before asking for the next mode. Capturing the number works the same way for the lambda and the anonymous classes, because it is effectively final just like the index arrays.

The status check has to stay, because it still stops the other chains after one of them sets ERROR during the current run. The flag comment and the lambda's comment are both updated so they describe both checks. fetchOptions does not change: it never touches the flags or the status, so its replies cannot affect when READY is set.

A test should start a sync and leave the replies pending. It should then start a second sync and deliver the first run's replies, including its final photo and timelapse successes. It should assert that the status stays SYNCING_OPTIONS and that the first run asks for no further modes. After that, it should complete the second run's chains and check that the status becomes READY only then.

@@ -41,12 +41,14 @@
 	};
 
 	/**
-	 * These are reset at the start of each sync, so a completion from an earlier run is not
+	 * These are reset at the start of each sync. Each sync also takes a new generation number that
+	 * its callbacks compare against mSyncGeneration, so a completion from an earlier run is not
 	 * counted.
 	 */
 	private boolean mHasSyncOptions;
 	private boolean mHasSyncAllPhotoOptions;
 	private boolean mHasSyncAllTimelapseOptions;
+	private int mSyncGeneration;
 
 	@Override
 	protected void onStartSync() {
@@ -54,15 +56,17 @@
 	}
 
 	private void startSyncOptions() {
+		final int generation = ++mSyncGeneration;
 		changeCameraSyncStatus(BaseCamera.CameraSyncStatus.SYNCING_OPTIONS);
 
 		mHasSyncOptions = false;
 		mHasSyncAllPhotoOptions = false;
 		mHasSyncAllTimelapseOptions = false;
 		syncOptions(OptionsHelper.getAllOptions(), (errorCode, options) -> {
-			// Drops results once the status has moved on. For example, after another chain has set
-			// ERROR, a late success cannot reach checkIsGetAllOptions.
-			if (mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) {
+			// Drops results from an earlier sync run, and results once the status has moved on.
+			// For example, after another chain has set ERROR, a late success cannot reach
+			// checkIsGetAllOptions.
+			if (generation != mSyncGeneration || mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) {
 				return;
 			}
 			if (errorCode == 0) {
@@ -80,7 +84,7 @@
 		syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), new IGetPhotoOptionsCallback() {
 			@Override
 			public void onGetPhotoOptionsResult(int errorCode, PhotoOptions photoOptions) {
-				if (mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) {
+				if (generation != mSyncGeneration || mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) {
 					return;
 				}
 				if (errorCode == 0) {
@@ -102,7 +106,7 @@
 		syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], new IGetTimelapseOptionsCallback() {
 			@Override
 			public void onGetTimelapseOptionsResult(int errorCode, TimelapseOptionsInfo options) {
-				if (mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) {
+				if (generation != mSyncGeneration || mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) {
 					return;
 				}
 				if (errorCode == 0) {
